The password reset screen gives people no way to check the new password they are typing. A host app can put a "show password" box in its layout, but nothing picks it up, so a typing slip can end up as the new password. Let a layout offer such a box under the id `show_password_view`: ticking it should reveal the password, unticking it should hide it again, and the cursor should stay where it was. The box must be optional. Layouts without it have to keep working exactly as they do today.

The finder looks up each view of the reset screen by resource name and stores it in a public field. Among them is `passwordView`, an `EditText`, but nothing looks for a control that governs whether its text can be read. If a layout contains a checkbox meant for that, no field refers to it and nothing here listens to it. On a reset screen that matters more than on a login form, because a mistyped password here is not rejected, it probably just becomes the new password.

Ids are resolved by name at run time through `getIdentifier`, using the package name of the activity or the context. An additional name therefore costs a layout nothing if it does not define it: `getIdentifier` gives 0 for an unknown name, and looking up 0 normally finds no view, so the field ends up null. That suits an optional control, and the field comment should say plainly that this one may still be null after a find call.

The other route is to expose only the field and leave the listener to the screen. `ResetPasswordActivity` extends `BaseActivity<ResetPasswordViewFinder>`, so it could probably reach the field. But then the box would do nothing until the activity changed as well, and every other user of the finder would have to repeat the same cursor handling. Both the box and the password field are in hand at the end of each find method, so I connect them there, through one private method that both overloads call. This gives the class a little behaviour besides holding references, and the comment at the top has to admit that.

For the type I choose `CompoundButton` over `CheckBox`. The class already types `getCheckCodeButton` loosely as a `TextView` so that layouts have some freedom, and the same thinking lets a host use a checkbox, a switch or a toggle button here. A view with this id that is not a `CompoundButton` makes the cast throw `ClassCastException`, in line with what the comment on the activity overload already says about mismatched types.

To reveal the text I set the transformation method to null, and to hide it I set `PasswordTransformationMethod`. Changing the input type would also work, but it alters what the keyboard is told about the field and can change the typeface. With the transformation alone, the field still declares itself a password to the keyboard. The catch is that swapping the transformation makes the `TextView` set its text again, which sends the cursor back to the start. I read the selection beforehand and restore it afterwards, provided both ends are non-negative, since -1 means there is no selection to restore.

Take a layout whose box has the id `show_password_view` and a user who has typed `abc123` with the cursor after the `c`, at position 3. Under the present lines, ticking the box changes only the box, and the password field is never touched. Under the new lines, the listener receives true, the field shows `abc123` in clear and the selection is put back to 3. Unticking it passes false, masks the text again and again leaves the cursor at 3. In a layout without the box, `showPasswordView` is null, the private method returns at once and `passwordView` keeps whatever the layout gave it.

The starting state needs care too. A layout may declare the box already ticked, and a listener alone would not fire for that, leaving a ticked box next to a masked password. So the current checked state is applied once before the listener is attached. If Android later restores a saved tick after a rotation, that goes through the listener in the usual way. A layout that has the box but no password field is skipped as well, because there is nothing to reveal.

The listener holds the `EditText` found in the same call and does not read the field when it fires. Each find call overwrites the fields, so a box from an earlier screen could otherwise start revealing the password of a later one. One thing callers should know is that a `CompoundButton` has a single checked-change listener, so code that sets its own on `showPasswordView` after the find call replaces this behaviour.

A test should inflate a layout with the box and check that ticking and unticking switch the transformation method and keep the selection, through both overloads. It should also cover a box that starts ticked, and a layout without the box, where the field is null and the password field's transformation is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds direct references to the views of the password reset screen, each found by its resource
- * name. Both find methods turn the same nine names into ids through getIdentifier with the host
+ * name. Both find methods turn the same ten names into ids through getIdentifier with the host
  * package name, then cast each view to its field's widget type. One searches an activity's content
  * and the other a given view's subtree. Nothing is kept between calls, so each call overwrites
- * every field.
+ * every field. The only behaviour added to the views is that the optional show password box, if the
+ * layout has one, reveals and hides the password.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      */
     public TextView getCheckCodeButton;
     public EditText passwordView;
+    /**
+     * Optional, so it is still null after a find call if the layout has no such view. Any
+     * CompoundButton will do, such as a check box or a switch. While it is checked, the text of
+     * passwordView is readable.
+     */
+    public CompoundButton showPasswordView;
     public Button nextButton;
     public Button resetButton;
 
@@ -52,6 +61,8 @@
         passwordView = (EditText) activity.findViewById(activity.getResources().getIdentifier("password_view", "id", activity.getPackageName()));
         nextButton = (Button) activity.findViewById(activity.getResources().getIdentifier("next_button", "id", activity.getPackageName()));
         resetButton = (Button) activity.findViewById(activity.getResources().getIdentifier("reset_button", "id", activity.getPackageName()));
+        showPasswordView = (CompoundButton) activity.findViewById(activity.getResources().getIdentifier("show_password_view", "id", activity.getPackageName()));
+        bindShowPasswordView();
     }
 
     /**
@@ -70,5 +81,37 @@
         passwordView = (EditText) view.findViewById(context.getResources().getIdentifier("password_view", "id", context.getPackageName()));
         nextButton = (Button) view.findViewById(context.getResources().getIdentifier("next_button", "id", context.getPackageName()));
         resetButton = (Button) view.findViewById(context.getResources().getIdentifier("reset_button", "id", context.getPackageName()));
+        showPasswordView = (CompoundButton) view.findViewById(context.getResources().getIdentifier("show_password_view", "id", context.getPackageName()));
+        bindShowPasswordView();
+    }
+
+    /**
+     * Makes the box control the password field found in the same call, starting from the state the
+     * box has now. Does nothing if the layout lacks either view.
+     */
+    private void bindShowPasswordView() {
+        if (showPasswordView == null || passwordView == null) {
+            return;
+        }
+        final EditText password = passwordView;
+        setPasswordReadable(password, showPasswordView.isChecked());
+        showPasswordView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordReadable(password, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Changing the transformation moves the cursor to the start, so the selection is put back.
+     */
+    private static void setPasswordReadable(EditText password, boolean readable) {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(readable ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
     }
 }
